When the fragment_format layout and this binding drift apart, binding fails on the first missing view only. Whoever fixes the layout then has to rebuild and run again to find the next missing one. The failure should name every required view that is absent, in the order they are checked. The message for a single missing view should stay exactly as it is today.

Today bind looks up format_distance_layout, format_distance_value, format_time_switch and format_toolbar in that order inside the labeled missingId block. Before each lookup it writes the id into id, and it breaks out as soon as one lookup returns null. The code after the block turns that single id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. The lookups after the failing one never run, so the exception can only ever name one view, even when a renamed or deleted section of the layout has taken several of them away.

I want to keep the happy path and the labeled block exactly as they are. One way is to turn every check into "record and carry on" and then decide at the end. That rewrites the whole method and makes the common, successful case do more bookkeeping. The failure path is cheap to extend instead. After a break, id already holds the first missing view, and every check before it is known to have passed. So I only need to repeat the lookups that come after it. I list the four required ids once, in the same order as the checks. I walk that list and skip everything up to and including id. For each remaining id whose findChildViewById result is null, I append its resource name. The names therefore appear in check order, starting with the one that caused the break.

The message text matters to anyone matching on it, so the single-view case keeps its exact wording. If only one view is missing, the exception still reads "Missing required view with ID: " followed by that one resource name. With two or more missing, it reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException. The ClassCastException for a non-ConstraintLayout root is unaffected, because the cast is only reached when nothing is missing. The class Javadoc currently promises that bind fails with the name of the first view missing, so it has to say that it names all of them. The comment after the block also gets rewritten to describe the repeated lookups.

Two examples. With a layout that lacks only format_time_switch, both the current code and the new code throw "Missing required view with ID: " plus the resource name of format_time_switch. The lookup of format_toolbar runs again and finds it, so nothing is appended. With a layout that lacks format_distance_value and format_toolbar, the current code throws "Missing required view with ID: " plus the name of format_distance_value. The new code throws "Missing required views with IDs: " plus the name of format_distance_value, ", " and the name of format_toolbar.

A test should inflate a root missing one view and assert the message is unchanged. It should use a root missing several views and assert the plural prefix and the order of the names. It should also use a root missing all four views, to check that the first one is not listed twice. The fragment reaches bind through its delegate and gets the same binding or the same exception type as before, so nothing else needs to change.

@@ -22,7 +22,7 @@
 
 /**
  * View binding of layout/fragment_format.xml, written as the generated ones are: bind() looks each view up by
- * its id and fails with the name of the first one missing.
+ * its id and fails with the names of all required views that are missing, in the order they are checked.
  */
 public final class FragmentFormatBinding implements ViewBinding {
     @NonNull
@@ -106,9 +106,24 @@
             // here.
             return new FragmentFormatBinding((ConstraintLayout) rootView, formatDistanceLayout, formatDistanceValue, formatTimeSwitch, formatToolbar);
         }
-        // Only reached after a break; the resource name of id ends up in the NullPointerException
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached after a break; id holds the first required view that was not found. The
+        // lookups after it never ran, so they are repeated here to name every missing view in
+        // the NullPointerException message, still in the order of the checks above.
+        int[] requiredIds = {R.id.format_distance_layout, R.id.format_distance_value, R.id.format_time_switch, R.id.format_toolbar};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                afterFirst = true;
+            } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
